The gesture chooser's click handlers work out the tapped entry themselves, repeating the adapter's default-row offset instead of asking the adapter for the item. The apps handler then detects a missing entry by comparing a built string to "" by reference, which is not a dependable emptiness test. Both handlers should get the entry from the adapter and act on whether one exists. Saved values must stay exactly the same.

Both list listeners rebuild the adapter's position mapping by hand. The action tab calls getInfos().get(position - (isAllowUseDefault() ? 1 : 0)) and separately tests id == -1 && position == 0 to spot the "use default" row. The apps tab repeats the same offset expression even though that adapter never has a default row. ActivityListAdapter.getItem already encodes this mapping: it returns null for row 0 when the default row is allowed, and otherwise returns the shifted mInfos entry. Every listener that copies the arithmetic is one more place that could drift from the adapter.

The apps handler has a second awkward idiom. It builds the stored value in a StringBuffer guarded by ai != null. It then decides whether anything was chosen by writing appsettings == "". That is a reference comparison, and whether an empty buffer's toString() is the same object as the literal depends on the runtime. In a null-entry case it could therefore fall through and save type "6" with an empty app description. The string check is really standing in for "was there an entry", so I want the handler to test the entry itself. Calling equals or isEmpty on the string would fix the comparison but keep the roundabout buffer-then-inspect shape. A direct null check on the item says what is meant.

In the action tab, the item comes from getItem(position) and null selects the default branch. Only that row yields null, and action entries have no componentName, so their getItemId already falls back to the position. The old id == -1 && position == 0 test therefore selected exactly the same row. Position 0 still saves "0" with the gesture off. Position 3 still resolves to mInfos index 2, as before, and saves that entry's actionType. An actionType of -1 still returns without saving.

In the apps tab, a null item now shows the choose_no_apps toast and returns before any write. Otherwise the value is built with plain concatenation in the same "package;class;title;" layout. Concatenating a CharSequence title gives the same characters that StringBuffer.append did, and a null title still appears as "null". Take an entry with package org.example.notes, class org.example.notes.Main and title Notes. Both the old and the new code store "org.example.notes;org.example.notes.Main;Notes;" under the key plus "_string", and "6" under the key itself. The stored format, the type codes and endActivity stay as they are.

A test should tap row 0 and row 3 of the action list and check the saved codes "0" and the index-2 actionType. It should also tap an app row and compare the stored string exactly. The comments that explained the manual offset also need updating so they describe getItem instead. The shortcuts listener already goes through getIntent, which applies the same mapping, so it needs nothing.

@@ -97,15 +97,13 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 int which;
                 boolean guestureOn = false;
-                // Only the "use default" row reports id -1, and it sits at position 0; choosing it
-                // saves type 0 and leaves the gesture off.
-                if (id == -1 && position == 0) {
+                // getItem returns null only for the "use default" row at position 0; choosing it
+                // saves type 0 and leaves the gesture off. Other rows come back already shifted
+                // past the default row, so position 3 reads mInfos index 2.
+                AppInfo ai = (AppInfo) mLOShortcutsAdapter.getItem(position);
+                if (ai == null) {
                     which = 0;
                 } else {
-                    // The action tab has a default row, so list positions are one ahead of mInfos;
-                    // position 3 reads mInfos index 2.
-                    AppInfo ai = mLOShortcutsAdapter.getInfos().get(position -
-                            (mLOShortcutsAdapter.isAllowUseDefault() ? 1 : 0));
                     which = ai.actionType;
                     // An entry with action type -1 saves nothing and keeps the chooser open.
                     if (which == -1) {
@@ -127,24 +125,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-                // The apps tab has no default row, so the offset is 0 and position maps straight
-                // to mInfos.
-                AppInfo ai = mAppsAdapter.getInfos().get(position -
-                        (mAppsAdapter.isAllowUseDefault() ? 1 : 0));
-                final StringBuffer appSettings = new StringBuffer();
-                if (ai != null) {
-                    // Builds "package;class;title;", each field followed by a semicolon, which is
-                    // stored below as the app to launch.
-                    appSettings.append(ai.componentName.getPackageName()).append(";").append(ai.componentName
-                            .getClassName()).append(";");
-                    appSettings.append(ai.title).append(";");
-                }
-
-                String appsettings = appSettings.toString();
-                if (appsettings == "") {
+                // getItem applies the adapter's own row offset; the apps tab has no default row,
+                // so position maps straight to mInfos.
+                AppInfo ai = (AppInfo) mAppsAdapter.getItem(position);
+                if (ai == null) {
                     Toast.makeText(mContext, R.string.choose_no_apps, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Builds "package;class;title;", each field followed by a semicolon, which is
+                // stored below as the app to launch.
+                String appsettings = ai.componentName.getPackageName() + ";"
+                        + ai.componentName.getClassName() + ";" + ai.title + ";";
                 // Two writes go together: type code 6 under the gesture key and the app
                 // description under key + "_string".
                 PrefHelper.getInstance(mContext).putString(PrefHelper.getPrefsName(mContext),
